The now-playing list is loaded once, when its view is created. If someone leaves the app and comes back hours later, the same view is still there and shows films that may no longer be playing, with nothing to bring it up to date.

When the user returns to a list that is at least half an hour old, load it again. The old list should stay readable meanwhile, without the loading screen covering it. If that reload fails, keep the old list and try again on the next return. First loads should look as they do today.

The only automatic load is the `viewModel.list()` call at the end of `onViewCreated`. That method runs once per view, so sending the app to the background and opening it again does not reach it as long as the view survives. The fragment also keeps no record of when its data arrived, so it cannot tell a fresh list from one loaded this morning. For films that are playing now, that age matters.

The natural hook is `onStart`, which runs each time the screen becomes visible again. I prefer it to `onResume`, because `onResume` also fires after short interruptions such as a dialog activity closing on top. A periodic timer would be another way, but it would spend network traffic while nobody returns to the screen, and it would need its own cancellation when the view goes away.

Calling `viewModel.list()` from `onStart` is not enough by itself. Today `onLoading` always calls `showLoading()` and `onError` always calls `showError()`, and the header comment says that each event hides the other two layouts. A reload on return would therefore take away a list that the user may be reading, and a dropped connection would leave an error in place of usable data. The observer has to know whether the load in progress is one the user is waiting for or one that only renews what is on screen.

So I need two pieces of state. `loadedAt` is a nullable `Long` that holds the time of the last success for the current view, and `silentRefresh` is true while a reload started by a return is running. With `silentRefresh` set, `onLoading` does nothing visible and `onError` only clears the flag. `onSuccess` clears the flag as well, stores the time, and then calls `setData` and `showData()` as it does now. The view model can stay as it is, since the difference is purely one of presentation.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period of interest here, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look fresh or old after such a change, and `uptimeMillis()` stops during deep sleep, so a phone left overnight could still appear to hold a recent list.

The age check goes into a small function, `isStale`, that takes both times as arguments. Take a list loaded at 1,000,000 ms. If the user comes back at 2,000,000 ms, the age is 1,000,000 ms, which is below the limit of 1,800,000 ms, so nothing is loaded. If the user comes back at 2,800,000 ms, the age is exactly 1,800,000 ms, and the comparison with `>=` starts a reload. Under the present code neither return loads anything, because no code runs on return at all.

The first start needs care, because `onStart` also follows directly after `onViewCreated`, which has just asked for a load. At that moment `loadedAt` is null, `isStale` returns false, and no second request goes out. The same holds if the user leaves before the first load has finished: there is no list to renew yet, so the first load simply continues with the ordinary loading and error handling.

The fragment object can outlive its view, so both fields may carry values from an earlier view. A new view starts without any list on screen, and a leftover `silentRefresh` would then suppress the loading and error layouts when they are needed. I therefore reset both fields in `onViewCreated` before `initObservers()` and `viewModel.list()` run. That keeps every first load of a view looking as it does today.

A user can also leave and return while a silent reload is still running. `refreshIfStale` returns early when `silentRefresh` is already true, so quick switching does not pile up requests. After a failure the flag is false again but `loadedAt` still has its old value, so the next return finds the list stale and tries once more. This relies on each load ending in a success or an error event, which is probably what the view model guarantees but is worth checking.

There is one small inaccuracy that I accept. The observer is bound to `viewLifecycleOwner`, so a result that arrives in the background is handled only when the view is started again, and `loadedAt` then records that later moment. A list fetched just before a long absence could count as newer than it is. Fixing this would mean having the view model stamp its results, which is more than this feature needs.

Tests should pin `isStale` for a null time, for an age of 1,799,999 ms and for 1,800,000 ms. On the fragment, a first start should ask for one load only, and a stale return should ask for another while the data layout stays visible. An error during that reload should leave the list in place, whereas an error on the first load should still show the error layout. `HomeFragment` creates this screen through `newInstance(0)`, and that signature stays the same.

@@ -3,11 +3,14 @@
  * a web view fragment. Once the view exists, it builds the controller, observes the view model's
  * list events, then asks for a load, so the controller is ready before any data arrives. Each
  * event shows one of three sibling layouts (loading, error, data) and hides the other two, and the
- * controller gets data only on success.
+ * controller gets data only on success. The exception is the reload that starts when the user
+ * returns to a list that has grown old: the old list then stays on screen until new data arrives,
+ * and neither the loading nor the error layout replaces it.
  */
 package com.ixtalix.btgo.feature.home.douban
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ixtalix.btgo.R
@@ -25,7 +28,24 @@
     override val viewModel by viewModel<DoubanViewModel>()
     private lateinit var epoxyController: DoubanListEpoxyController
 
+    // When the list on screen was loaded, in SystemClock.elapsedRealtime() milliseconds, or null
+    // while the current view has not received a list yet.
+    private var loadedAt: Long? = null
+
+    // True while a reload of an old list is running behind the list that is still on screen.
+    private var silentRefresh = false
+
     companion object {
+        // The age at which a list is loaded again when the user returns to it: 30 minutes.
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /**
+         * Tells whether a list loaded at the given time is due for a reload. A list that was never
+         * loaded is not stale, because its first load is still running or has failed.
+         */
+        internal fun isStale(loadedAt: Long?, now: Long): Boolean =
+            loadedAt != null && now - loadedAt >= STALE_AFTER_MS
+
         /**
          * Stores the given instance number in the arguments bundle under a fixed key.
          */
@@ -40,7 +60,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The fragment can outlive its view, and a new view has no list on screen yet.
+        loadedAt = null
+        silentRefresh = false
         initObservers()
+        viewModel.list()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        if (silentRefresh || !isStale(loadedAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+        silentRefresh = true
         viewModel.list()
     }
 
@@ -55,13 +91,24 @@
         viewModel.listResourceEventLiveData.observe(viewLifecycleOwner, Observer {
             it.handleEventResource(
                 onLoading = {
-                    showLoading()
+                    if (!silentRefresh) {
+                        showLoading()
+                    }
                 },
                 onSuccess = {
+                    silentRefresh = false
+                    loadedAt = SystemClock.elapsedRealtime()
                     epoxyController.setData(it)
                     showData()
                 },
-                onError = { showError() }
+                onError = {
+                    // A failed silent refresh keeps the old list and its old load time, so the
+                    // next return to the screen tries again.
+                    if (!silentRefresh) {
+                        showError()
+                    }
+                    silentRefresh = false
+                }
             )
         })
     }
